Tapping Save again before the nickname request finishes sends another request. The success handler also caches whatever is in the shared nickname field at the moment the response arrives, so the cache can end up holding text that a different request submitted. Save should send one request at a time, and each success should cache exactly the name that request carried.

Today `save()` shows the progress dialog, runs `checkForm()` and builds the POST. `checkForm()` writes the trimmed text into the `nickName` field, and `nickName` goes into the query string. When the server answers with code 200, `onSuccess` calls `aCache.put("nickName", nickName)`. Nothing stops `save()` from running again while a request is still pending. The dialog probably blocks most taps, but it is probably dismissable, and the first success path hides it before calling `finish()`. Each new run of `checkForm()` overwrites the field. So the callback of an earlier request reads the value typed for a later one.

Here is an example. The user submits "Alice", dismisses the dialog, changes the text to "Bob" and taps Save again. `nickName` is now "Bob". When the first response arrives with code 200, the cache is set to "Bob", even though that response confirmed "Alice". The screen also closes while the second request is still in flight. With the fix, the second tap is ignored while the first request is pending. The "Alice" request caches "Alice". A later tap, after `onFinished`, can then submit "Bob" on its own.

I fix this in two ways that support each other. First, the validated text is copied into a final local, `submittedName`, right after `checkForm()` succeeds. Both the query parameter and the cache write use that copy, so a response can only cache what its own request sent. Second, a `submitting` flag blocks new submissions while a request is pending. I check the flag at the very top of `save()`, before `DialogUtil.show`, so an ignored tap does not flash the dialog. The flag is set only after validation passes. A rejected empty name therefore never locks the button, and that path still hides the dialog and returns as before. I could disable `tvRight` instead, but a plain flag shows the intent more clearly and works however the view treats disabled clicks.

The flag is cleared in `onFinished`. In xUtils that callback runs after `onSuccess`, `onError` and `onCancelled` alike, so one reset covers every outcome. A non-200 reply leaves the screen open and lets the user try again. A 200 reply still caches, toasts, hides the dialog and finishes as it does now. Clearing the flag after `finish()` is harmless. The `nickName` field stays, because `checkForm()` still fills it. Its comment must change, since the callback no longer reads it.

A test should cover a few cases. A second `save()` call while a request is pending sends nothing. After `onFinished`, a new call sends again. An empty or whitespace-only name still shows the toast without setting the flag. And a 200 response caches the submitted value even when the field has changed since the request was sent.

@@ -35,10 +35,14 @@
 	private EditText etNickName;        	// 输入框-昵称
 	private ACache aCache;            		// 缓存工具类
 	/**
-	 * Trimmed text set by checkForm and read by save and its success callback, so checkForm must
-	 * run before the request is built.
+	 * Trimmed text set by checkForm and read by save, which copies it for the request and its
+	 * success callback, so checkForm must run before the request is built.
 	 */
 	private String nickName;            	// 昵称
+	/**
+	 * True while a save request is pending; further taps on Save are ignored until onFinished.
+	 */
+	private boolean submitting;
 	
 	
 	@Override
@@ -117,6 +121,11 @@
 	 * 保存按钮，提交
 	 */
 	private void save() {
+		// A request is already pending; ignore further taps until it completes.
+		if (submitting) {
+			return;
+		}
+		
 		//显示提交框
 		DialogUtil.show(this);
 		
@@ -128,12 +137,17 @@
 			return;
 		}
 		
+		// Copy the validated text so the callback caches exactly what this request sent, even if
+		// the field changes before the response arrives.
+		final String submittedName = nickName;
+		submitting = true;
+		
 		String url = "http://api.edu-portal.example/api/3.8/portal?url=account&apiKey=YOUR_API_KEY&action=editNickName";
 		RequestParams params = new RequestParams(url);
 		// The token cached under "token" identifies the user; both values go in the query string
 		// of the POST.
 		params.addQueryStringParameter("token", aCache.getAsString("token"));
-		params.addQueryStringParameter("nickName", nickName);
+		params.addQueryStringParameter("nickName", submittedName);
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -153,6 +167,8 @@
 			public void onFinished() {
 				//隐藏提交框
 				DialogUtil.hide();
+				// Runs after success, error and cancel alike, so Save works again in every case.
+				submitting = false;
 			}
 			
 			@Override
@@ -162,7 +178,7 @@
 					// The cache is updated only on a 200 code, so later reads of nickName see the
 					// new value; on any other code the cache keeps the old name and the screen
 					// stays open.
-					aCache.put("nickName", nickName);
+					aCache.put("nickName", submittedName);
 					UIUtil.showToast("昵称修改成功");
 					
 					//隐藏提交框
